The image-pick callback on the pin customization screen decides how to read its result only from the integer kind fixed at construction. When that kind does not match what the launcher actually delivers, the blind cast throws a ClassCastException and the screen crashes instead of uploading the picked cover photo. A Uri delivered to a non-zero handler, an ActivityResult delivered to a kind 0 handler, or any other result type should not crash the screen. The handler should act on the result it really receives. The kind should only settle the case where the result is null. Any other type should be logged and dropped.

Right now onActivityResult copies this.kind into a local and switches on it. Case 0 casts the untyped result to Uri and launches ProcessPickedUriCoroutine. Every other value falls into default, which casts to ActivityResult and checks for resultCode -1 and a non-null getData() before launching ProcessImageResultCoroutine. The object itself is never checked, so the kind is the only thing that picks the cast. The kind values are bare numbers with no names. The field comment admits that only 0 means anything.

That is the weakness. A handler built with kind 1 and attached to a contract that yields a Uri throws "Uri cannot be cast to ActivityResult" on the first pick. The mirror case, kind 0 receiving an ActivityResult, fails the same way. A contract that yields something else entirely, such as a Boolean, also ends in a ClassCastException. In each case the user has picked an image and the app dies in a callback that has no way to recover.

My plan is to leave the switch and both case bodies as they are, and add a routing step just before the switch. If the object is a Uri, the local i becomes KIND_URI. If it is an ActivityResult, i becomes KIND_ACTIVITY_RESULT. If it is non-null and neither type, the handler logs under the same "OpenImagePicker" tag it already uses and returns without launching anything. A null object skips all three branches, so i keeps the constructor's kind. That is the one case where the type gives no answer and the declared intent has to decide. I also change case 0 to case KIND_URI, so the switch and the routing use the same name for the same value. I considered rewriting the method as two private helpers chosen purely by instanceof. That would duplicate the STABILITY read and the this$0 check and touch far more lines, and it gives nothing the small routing step does not.

The two constants are public static finals with the values 0 and 1, so the switch can use them as case labels. The existing public kind field and the constructor signature stay exactly as they are. Any caller passing 0 still gets the Uri path whenever the result is a Uri or null. Any caller passing another number still gets the default path whenever the result is an ActivityResult or null, so the integers callers pass today keep their meaning. The class header comment and the kind field comment both say that kind decides how the result is read. That stops being true, so I rewrite both to say the runtime type decides, kind only covers null, and anything else is logged and dropped.

Some edge cases. A null result under kind 0 still goes to ProcessPickedUriCoroutine with a null Uri, exactly as the existing comment in that branch describes. A null result under any other kind still reaches activityResult.getResultCode() on a null reference, exactly as today. I am not changing that: ActivityResult contracts never hand back null, and turning it into a silent drop is not what this task asks for. The cancelled or data-less ActivityResult branch keeps its current "Image picker returned with error" message and its early return.

Some examples. Take a handler with kind 1 that receives a content Uri. Today the cast in default throws. With the new lines, i becomes KIND_URI and the Uri is passed to ProcessPickedUriCoroutine. Take a handler with kind 0 that receives an ActivityResult with resultCode -1 and a non-null Intent. Today the cast to Uri throws. With the new lines, i becomes KIND_ACTIVITY_RESULT, the -1 and getData() checks pass, and ProcessImageResultCoroutine is launched. A Boolean.TRUE under either kind now produces the log line "Image picker returned an unexpected result: java.lang.Boolean" and nothing else.

Tests should pin down four things. Each kind must route each of the two real types to the matching coroutine. A null result must follow the constructor's kind. An unrelated type must launch nothing under either kind. An ActivityResult whose resultCode is not -1 must still be dropped with the existing message. Checking the class of the coroutine handed to CoroutineLauncher.launch is probably the easiest observation point, but that still has to be confirmed against how the launcher can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an activity-result launch on the pin customization screen and hands any
- * picked image to a coroutine that uploads it as the cover photo. The kind chosen at construction
- * decides how the untyped result is read: kind 0 expects a Uri, and every other kind expects an
- * ActivityResult. The upload runs in a coroutine launched through CoroutineLauncher, so this
+ * picked image to a coroutine that uploads it as the cover photo. The untyped result is read by its
+ * runtime type: a Uri takes the picked-Uri path and an ActivityResult takes the activity-result
+ * path, whatever kind was chosen at construction. The kind only decides how a null result is read
+ * (kind 0 as a Uri, every other kind as an ActivityResult); any other result type is logged and
+ * dropped. The upload runs in a coroutine launched through CoroutineLauncher, so this
  * callback returns at once.
  */
 package app.customization;
@@ -19,9 +21,15 @@
 import runtime.RuntimeChecks;
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
+    /** Kind for launchers whose contract delivers a Uri, possibly null. */
+    public static final int KIND_URI = 0;
+    /** Kind for launchers whose contract delivers an ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
     /**
-     * Selects the branch in onActivityResult; only 0 is handled specially, so any other value
-     * takes the ActivityResult path.
+     * Selects the branch in onActivityResult when the result is null; only KIND_URI is handled
+     * specially, so any other value takes the ActivityResult path. Non-null results are routed by
+     * their own type instead.
      */
     public final int kind;
     public final PinCustomizationActivity activity;
@@ -35,8 +43,18 @@
     public final void onActivityResult(Object obj) {
         int i = this.kind;
         PinCustomizationActivity pinCustomizationActivity = this.activity;
+        // Route by the result's actual type so a handler built with a mismatched kind still
+        // processes what the launcher delivered; a null result keeps the kind from construction.
+        if (obj instanceof Uri) {
+            i = KIND_URI;
+        } else if (obj instanceof ActivityResult) {
+            i = KIND_ACTIVITY_RESULT;
+        } else if (obj != null) {
+            Log.e("OpenImagePicker", "Image picker returned an unexpected result: " + obj.getClass().getName());
+            return;
+        }
         switch (i) {
-            case 0: {
+            case KIND_URI: {
                 // The Uri may be null when the picker is dismissed; ProcessPickedUriCoroutine then
                 // returns without uploading.
                 Uri uri = (Uri) obj;
